In SystemColorArraySetter the selector goes by two names, and a comment in accept lists by number which selectors need which percentage type, although the casts already say so. State each fact once, so the two cannot drift apart. Behaviour must stay the same.

The class keeps the selector in a field, but the constructor takes it as i, and accept copies the field back into a local i whose only job is to feed the switch. The reader has to link i to selector twice. Above the switch, a four-line comment lists selectors 6, 8, 9, 11, 13 and 16 with their types and says that all others need a CTPercentage. That is a second, hand-kept copy of what the casts in the cases express, and nothing keeps it right if a case is added or renumbered.

I name the constructor parameters after the fields they fill and switch on this.selector directly. The comment keeps only the part that no single case states: each case casts to its setter's type, so a mismatched value fails there. Correcting the list whenever a case changes would leave the same trap in place. A table of setters keyed by selector would be a much larger rewrite for little gain. I keep the local cTSystemColorImpl, because the cases call through it and renaming it would touch every one of them.

The index line can also drop its explicit intValue call, since assigning an Integer to an int unboxes it anyway. With selector 0, an index of 2 and a CTPercentage value, both forms call setSatModArray(2, value). With a null index, both throw NullPointerException at that line, and with the string "2" both throw ClassCastException there, before the switch. The existing comment about unboxing therefore stays true.

The parameter order and types of the constructor do not move, so existing calls still compile. The field is final, so reading it at the switch rather than at the top of the method gives the same value. A test should pin the selector 0 call, the two index failures, and a ClassCastException when selector 0 gets a value that is not a CTPercentage.

@@ -18,23 +18,20 @@
     public final int selector;
     public final CTSystemColorImpl target;
 
-    public SystemColorArraySetter(CTSystemColorImpl cTSystemColorImpl, int i) {
-        this.selector = i;
-        this.target = cTSystemColorImpl;
+    public SystemColorArraySetter(CTSystemColorImpl target, int selector) {
+        this.selector = selector;
+        this.target = target;
     }
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        int i = this.selector;
         CTSystemColorImpl cTSystemColorImpl = this.target;
         // Unboxing fails with NullPointerException on a null index, and with ClassCastException on
         // a non-Integer, before any setter runs.
-        int intValue = ((Integer) obj).intValue();
-        // Selectors 6, 8 and 9 (alpha, tint, shade) need a CTPositiveFixedPercentage. Selectors 11
-        // and 13 (hue and alpha modulation) need a CTPositivePercentage, and 16 (alpha offset) a
-        // CTFixedPercentage. All others need a CTPercentage, so a value of the wrong type for its
-        // selector fails the cast.
-        switch (i) {
+        int intValue = (Integer) obj;
+        // Each case casts the value to the type its setter takes, so a value of the wrong type for
+        // its selector fails the cast.
+        switch (this.selector) {
             case 0:
                 cTSystemColorImpl.setSatModArray(intValue, (CTPercentage) obj2);
                 return;
